The progress wrapper around download bodies tells its listener only the running byte count and a completion flag. Anyone who wants a percentage has to find the body's length on their own. Completion is also unreliable. It is only signalled when a read comes back empty, so a consumer that stops after exactly the announced number of bytes never hears "done". A consumer that reads past the end hears "done" again on every extra read. Listeners should be able to receive the expected total length. They should also get exactly one completion signal, as soon as the body is fully read.

Today the forwarding source inside `wrapSource` adds each positive read to `totalBytesRead` and then calls `listener.update(totalBytesRead, bytesRead == -1)` on every single read. Two things follow from that. First, the only information a listener gets is the running total and a boolean. The body's length is available from `contentLength()` on the wrapper, but the listener has no reference to the wrapper. The download task builds the wrapper inline with a lambda, so that lambda would have to capture the length separately to show a percentage. Second, "done" is tied purely to the `-1` return of the underlying source.

The second point has two failure modes that follow straight from the condition. A consumer that knows the length and stops after copying exactly that many bytes never issues the read that returns `-1`. Its listener sees the full byte count with `done == false` and never sees `true`. A consumer that pulls on an exhausted source more than once sees `done == true` once per extra read. Anything reacting to completion, such as finishing a notification or moving a file into place, can then run twice.

I want the listener to be able to receive the expected length alongside the count. I also want completion reported exactly once. That happens either when the source is exhausted or as soon as the running total reaches a known length, whichever comes first. Once completion has been reported, later reads go through untouched and trigger no callbacks.

For the length, the simplest route is a second `update` overload on `ProgressListener` that takes `(bytesRead, contentLength, done)`. I make it a default method that forwards to the existing two-argument `update`. That keeps the interface functional with exactly one abstract method. The lambda `(counterBytes, done) -> reportProgress(counterBytes, done)` in the download task still compiles and still receives the same two values. The wrapper always calls the three-argument form. A listener that cares about the length overrides it, and everyone else is unaffected. I considered changing the abstract method's signature instead, but that would break the existing lambda. A separate listener type would duplicate the interface for no gain.

The length is read once, at the top of `wrapSource`, into a final local that the anonymous source captures. Since `source()` builds the wrapper only once, this is effectively once per body. It also means the value compared against and the value passed to the listener are always the same number. OkHttp reports an unknown length as `-1`, so I add a named constant for that instead of scattering a bare `-1L` through the comparison. The `-1` that `read()` returns for end of stream is a different thing, and I leave those checks as they are.

For completion, the source keeps a `doneReported` flag next to `totalBytesRead`. On each read it still adds the bytes to the total first. If completion was already reported, it returns without calling the listener. Otherwise `done` is true when the read returned `-1`, or when the length is known and the total has reached it. The flag takes that value and the listener is called. I use `>=` rather than `==` for the length check. That way an unexpected overshoot still counts as complete rather than leaving completion to the read that returns `-1`.

Concrete example: a body with a known length of 10 whose reads return 6, then 4, then `-1`. Under the present lines the listener receives (6, false), (10, false), (10, true). Under the new lines it receives (6, false), then (10, true) on the read that delivered the last four bytes, and nothing for the trailing `-1`. A consumer that stops after the second read now sees completion, and one that reads on does not see it twice. With an unknown length of -1 and reads of 6, 4, `-1`, `-1`, the present code gives (6, false), (10, false), (10, true), (10, true). The new code gives (6, false), (10, false), (10, true) and then stays silent. The three-argument form additionally carries 10 or -1 respectively as the length.

Edge cases I have checked against the new condition: a zero-length body makes its first real read return `-1`, so done is reported once with a total of 0. A read with a byte count of 0 returns 0 and leaves the total unchanged. With a non-zero known length it reports not-done, just as before. The callback now fires before `read` returns on the completing read, same as today, so ordering relative to the returned byte count does not change. The caller-visible differences are that a done signal can arrive on a read that returned data instead of on the `-1` read, and that no callbacks come after the first done. Both are the point of the task, and I describe them in the class comment.

The header comment currently says only that every read reports the running total. That stops being true once reads after completion are silent, so I rewrite it to mention the length and the exactly-once completion rule. I also make the `done` parameter's doc say it becomes true once. The comment above `totalBytesRead` about per-wrapper counting stays accurate and stays. `contentLength()`, `contentType()` and `source()` do not change.

A test should feed the wrapper a body of known length and assert the exact sequence of callbacks for reads that stop at the length and for reads that continue past it. It should do the same for a body with an unknown length, including repeated reads after exhaustion. A further case should check that a listener implementing only the two-argument method still receives the same counts and a single true. Finally, a listener overriding the three-argument method should see the body's length on every call.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp ResponseBody so that every read from its source reports the running byte total
- * to a ProgressListener, while length and content type come from the wrapped body. The wrapped
- * source is built on the first source() call and then reused, so a single counter covers the whole
- * body.
+ * Wraps an OkHttp ResponseBody so that reads from its source report the running byte total,
+ * together with the expected length, to a ProgressListener, while length and content type come
+ * from the wrapped body. Completion is reported exactly once: either when the source is exhausted
+ * or as soon as the running total reaches a known content length, whichever comes first; reads
+ * after that are not reported again. The wrapped source is built on the first source() call and
+ * then reused, so a single counter covers the whole body.
  */
 package app.download;
 
@@ -18,6 +20,10 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * contentLength()返回-1时表示长度未知
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
     /**
      * 实际的待包装响应体
      */
@@ -49,18 +55,30 @@
      * @return Source
      */
     private Source wrapSource(Source source) {
+        // 长度只取一次，整个读取过程使用同一个值
+        final long expectedLength = responseBody.contentLength();
         return new ForwardingSource(source) {
             // The total is kept per wrapper, so a second wrapper around the same body would start
             // counting from zero again.
             long totalBytesRead = 0L;
+            // 是否已经回调过读取完成
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read()返回读取的字节数，字节数为-1则读取完成
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // 回调已读取的总字节数及是否读取完成
-                listener.update(totalBytesRead, bytesRead == -1);
+                if (doneReported) {
+                    // 完成已回调过，之后的读取不再回调
+                    return bytesRead;
+                }
+                // 源读尽，或已读取字节数达到已知的总长度，均视为读取完成
+                boolean done = bytesRead == -1
+                        || (expectedLength != UNKNOWN_LENGTH && totalBytesRead >= expectedLength);
+                doneReported = done;
+                // 回调已读取的总字节数、总长度及是否读取完成
+                listener.update(totalBytesRead, expectedLength, done);
                 return bytesRead;
             }
         };
@@ -90,8 +108,19 @@
          * 进度回调接口
          *
          * @param bytesRead    已读取的字节数
-         * @param done         是否读取完成
+         * @param done         是否读取完成，只会有一次为true
          */
         void update(long bytesRead, boolean done);
+
+        /**
+         * 带总长度的进度回调，默认转发到两个参数的update，需要总长度的实现可覆盖此方法
+         *
+         * @param bytesRead     已读取的字节数
+         * @param contentLength 响应体总长度，未知时为-1
+         * @param done          是否读取完成，只会有一次为true
+         */
+        default void update(long bytesRead, long contentLength, boolean done) {
+            update(bytesRead, done);
+        }
     }
 }
